The launch tests check which SDKs have started only for the first-launch agreement and for refusing it. The splash, hidden-app and emulator paths say nothing about it, although no SDK may start before the user agrees. Where the check exists, a failure prints four bare booleans that have to be matched to SDKs by position. Every launch path should state which SDKs are running, with failures that name them, and with WeChat installed so that its check means something. Also cover a launch after earlier consent, and report a switched-off backend and an unreachable one separately.

The rule I want these tests to guard is that no SDK starts before the user agrees, and that all of them start once consent exists. At present `sdks()` answers this with a list of four booleans in a fixed order: drama SDK, OAID, AppLog, WeChat. The agreement test and the refusal test compare that list with four `false` values or four `true` values. The splash, hidden-app and emulator tests never call it, so an SDK that starts too early on one of those paths goes unnoticed.

The positional list is also hard to read when it fails. Suppose the OAID is stored while the agreement is still on screen. The comparison then expects `[false, false, false, false]` and gets `[false, true, false, false]`, and the reader has to go back to the helper to learn what the second position means. With names, the same fault expects `[]` and gets `[OAID]`, which can be understood from the failure message alone.

I therefore introduce a small private enum, `Sdk`, and a `hasStarted` function that maps each constant to the evidence used today. The evidence itself does not change: `DPSdk.isStartSuccess()`, the `oaid` key, the `did` key in the AppLog preferences, and at least one WeChat register broadcast. `startedSdks()` filters the enum values in declaration order, so comparing it with `Sdk.values().toList()` is just as strict as comparing with four `true` values. An empty list is just as strict as four `false` values.

I considered keeping the boolean list and adding a message to each assertion. That would leave the order as something every reader has to remember, and each new call would repeat the same row of literals. A map from name to boolean would be readable too, but it prints all four entries even when only one is wrong. The filtered list is shorter, and the `when` over the enum makes the compiler insist on evidence for any SDK added later.

There is a second weakness in the refusal test. It expects no WeChat registration, yet nothing in it installs WeChat. The WeChat SDK probably sends its register broadcast only when the WeChat app is present, so the fourth `false` may hold whatever the launch screen does. I call `Screens.installWeChat()` at the start of that test and on the other paths that now check the SDKs. An absent broadcast then reflects the launch screen's decision and not a missing app.

The refusal test currently ends once the agreement has appeared for the second time. That shows the question is asked again, but not that the second dialog works. I keep the second activity, check that asking again has started nothing, then click 同意 and expect all four SDKs. This pins down that a refusal leaves nothing behind that blocks a later agreement. The existing checks on `isFinishing` and on the missing `isUserAgree` key stay in place.

A launch after earlier consent deserves its own test. In the agreement test all four SDKs are already running after the click, so a further launch in the same test can hardly prove that it starts each of them itself. The new test records consent through `Screens.consent()`, launches, waits for every SDK, and checks that 同意 is not shown and that the screen stays open. It relies on `consent()` only recording the decision without starting anything. That is probably so, but it should be confirmed, because otherwise the waiting part proves less than it appears to.

On a consented launch the SDKs may not all be up by the time `Screens.launch()` returns, so an immediate comparison could be too early. `waitForAllSdks()` waits for one SDK at a time and puts the enum constant into the description given to `Screens.waitFor`. One wait for the whole set would be shorter, but its description could not say which SDK was missing. If AppLog never starts, the wait that runs out is the one described as `APP_LOG to start`. After a click on 同意 I keep the immediate comparison, since the agreement test already demands that today.

For the logged-in user I place the wait at the very end, after the check that `MainActivity` was started and the check that the login screen is finishing. If the wait came before those two, it could give the screen extra time to finish and so loosen an existing check. If it came during the splash, it could use up the time in which no next activity may have been started yet. At the end it only adds a requirement.

The hidden-app test runs two situations in one loop: `null` for an unserved address, and a seed whose `"isOn": 1` becomes `"isOn": 0`. A failure does not say which of the two it came from, and the first failure prevents the second situation from running. SDK state would also carry over from one round to the next. I split it into two tests over a shared helper, `assertLaunchHidesApp`, which keeps the reset of `isAppHidden` to `false`, the launch to the agreement and the expectation of `true`. The helper adds that no SDK has started.

In the switched-off case, the preference goes from `false` to `true` under both the present and the new lines. The difference appears if that launch also registers with WeChat before anyone has agreed: the loop passes today, while the helper fails with `[WE_CHAT]` where it expects `[]`. The unreachable case gets the same treatment through its own test, so a fault in the network error branch is reported under its own name.

The emulator test gets the same expectation. I check after `Screens.settle(1000)`, not straight after the launch, because an SDK started by delayed work would otherwise slip through. This user has not agreed to anything, so the list must be empty whether or not the emulator check works. The header comment describes the fixed order of the four booleans, which no longer applies, so I rewrite it to list the covered paths and to refer to the names in `Sdk`.

@@ -1,8 +1,8 @@
 /*
- * Tests the launch screen's paths: the first-launch agreement, refusing it, the splash ad for a
- * logged-in user, the app hiding when the backend switch is off or unreachable, and the emulator
- * check. sdks() reports four booleans in a fixed order (drama SDK started, OAID stored, AppLog's
- * did stored, a WeChat register broadcast sent), so the lists compare which have started.
+ * Tests the launch screen's paths: the first-launch agreement, refusing it, a later launch after
+ * consent, the splash ad for a logged-in user, the app hiding when the backend switch is off or
+ * unreachable, and the emulator check. Each path also states which SDKs have started, by the names
+ * in Sdk, because none may start before the user agrees.
  */
 package com.kt.playlet.view.login
 
@@ -40,9 +40,21 @@
     private fun weChatRegistrations() =
         shadowOf(app).broadcastIntents.count { it.action == "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER" }
 
-    /** Drama SDK (MyApplication.init), OAID, AppLog, WeChat: which have started. */
-    private fun sdks() = listOf(DPSdk.isStartSuccess(), sp.contains("oaid"),
-        app.getSharedPreferences("applog_stand_in", 0).contains("did"), weChatRegistrations() > 0)
+    /** The SDKs that wait for the user's consent; MyApplication.init starts the drama SDK. */
+    private enum class Sdk { DRAMA, OAID, APP_LOG, WE_CHAT }
+
+    private fun hasStarted(sdk: Sdk): Boolean = when (sdk) {
+        Sdk.DRAMA -> DPSdk.isStartSuccess()
+        Sdk.OAID -> sp.contains("oaid")
+        Sdk.APP_LOG -> app.getSharedPreferences("applog_stand_in", 0).contains("did")
+        Sdk.WE_CHAT -> weChatRegistrations() > 0
+    }
+
+    private fun startedSdks(): List<Sdk> = Sdk.values().filter { hasStarted(it) }
+
+    /** Waits for one SDK at a time, so the wait that runs out names the one that did not start. */
+    private fun waitForAllSdks() =
+        Sdk.values().forEach { sdk -> Screens.waitFor("$sdk to start") { hasStarted(sdk) } }
 
     @Test
     fun firstLaunchAsksAgreementAndConfirmStartsSdks() {
@@ -51,9 +63,9 @@
         assertFalse(login.isFinishing)
         // The default is true, so false means the backend's answer wrote it.
         assertFalse(sp.getBoolean("isAppHidden", true)) // the backend's switch is on
-        assertEquals(listOf(false, false, false, false), sdks())
+        assertEquals(emptyList<Sdk>(), startedSdks())
         Screens.click(login, "同意")
-        assertEquals(listOf(true, true, true, true), sdks())
+        assertEquals(Sdk.values().toList(), startedSdks())
         assertTrue(sp.getBoolean("isUserAgree"))
         assertNull(shadowOf(app).nextStartedActivity)
         login.finish()
@@ -66,16 +78,32 @@
 
     @Test
     fun refusingAgreementClosesAppAndNextLaunchAsksAgain() {
+        Screens.installWeChat()
         val first = launchToAgreement()
         Screens.click(first, "不同意")
         assertTrue(first.isFinishing)
         assertFalse(sp.contains("isUserAgree"))
-        assertEquals(listOf(false, false, false, false), sdks())
-        launchToAgreement()
+        assertEquals(emptyList<Sdk>(), startedSdks())
+        // Asking again starts nothing either; agreeing this time does.
+        val second = launchToAgreement()
+        assertEquals(emptyList<Sdk>(), startedSdks())
+        Screens.click(second, "同意")
+        assertEquals(Sdk.values().toList(), startedSdks())
+    }
+
+    @Test
+    fun consentedLaunchStartsSdksWithoutAsking() {
+        Screens.installWeChat()
+        Screens.consent()
+        val login = Screens.launch()
+        waitForAllSdks()
+        assertFalse("同意" in Screens.texts(login))
+        assertFalse(login.isFinishing)
     }
 
     @Test
     fun loggedInLaunchShowsSplashAdThenMain() {
+        Screens.installWeChat()
         // Consent and a session make the launch skip the agreement and go to the splash.
         Screens.consent()
         Screens.loginAs("t4-splash")
@@ -86,19 +114,30 @@
         Screens.waitFor("the ad to close") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(login.isFinishing)
+        waitForAllSdks()
     }
 
     @Test
-    fun switchOffOrServerUnreachableHidesTheApp() {
-        // null leaves the backend's address unserved; the edit turns the switch off in the seed;
-        // both must hide the app.
-        for (edit in listOf(null, { seed: String -> seed.replace("\"isOn\": 1", "\"isOn\": 0") })) {
-            Screens.withBackend(edit) {
-                // Reset each round, so the assertion shows this launch wrote it.
-                sp.put("isAppHidden", false)
-                launchToAgreement()
-                assertTrue(sp.getBoolean("isAppHidden", false))
-            }
+    fun switchOffHidesTheApp() {
+        assertLaunchHidesApp { seed -> seed.replace("\"isOn\": 1", "\"isOn\": 0") }
+    }
+
+    @Test
+    fun serverUnreachableHidesTheApp() {
+        assertLaunchHidesApp(null)
+    }
+
+    /**
+     * The edit changes the backend's seed; null leaves the backend's address unserved.
+     */
+    private fun assertLaunchHidesApp(edit: ((String) -> String)?) {
+        Screens.installWeChat()
+        Screens.withBackend(edit) {
+            // Reset first, so the assertion shows this launch wrote it.
+            sp.put("isAppHidden", false)
+            launchToAgreement()
+            assertTrue(sp.getBoolean("isAppHidden", false))
+            assertEquals(emptyList<Sdk>(), startedSdks())
         }
     }
 
@@ -107,9 +146,11 @@
         // Without the dialer's filter nothing answers ACTION_DIAL, which the emulator check looks
         // for.
         shadowOf(app.packageManager).clearIntentFilterForActivity(HostApplication.DIALER)
+        Screens.installWeChat()
         val login = Screens.launch()
         assertTrue(login.isFinishing)
         Screens.settle(1000)
+        assertEquals(emptyList<Sdk>(), startedSdks())
         // The screen closes before asking the backend, so isAppHidden is never written.
         assertFalse(sp.contains("isAppHidden"))
         assertFalse("同意" in Screens.texts(login))
